Failed third-party sign-ins give the user no feedback. A non-OK Alipay result is silently dropped. A missing Alipay bundle is sent to the server as the literal text "null". An empty WeChat token is still passed to login. The user should see a clear failure message, and no login request should be made without a real credential.

In the Alipay callback, `onResult` only acts when `resultCode == OpenAuthTask.OK`. Every other code, such as a cancellation or an SDK error, returns without any message. The OK path is weak as well. `getAuthCode` returns the string "null" when the bundle is missing, and plain null when "auth_code" is absent. Both values go straight to `presenter.alipayLogin`. So a missing bundle becomes a backend request with the code "null", which can only fail on the server side. The WeChat path has the same gap. `onGetWxMsg` forwards whatever `wxBean.getToken()` holds, even when it is empty.

The presenter's `alipayLoginResult(false, …)` path does nothing in this fragment. Leaving validation to the server would therefore still leave the user without feedback. Instead, I check the credential where it arrives and show a toast through the fragment's existing `showToast`. The messages use the same unicode-escaped Chinese style as the current toasts. For a non-OK Alipay result I append `memo` when it is non-empty, because it carries the SDK's own reason. `getAuthCode` then returns a real null for a missing bundle, so one `TextUtils.isEmpty` check covers both the missing bundle and the missing key. Its doc comment has to change, since it currently describes the "null" string behaviour.

Some examples of the new behaviour. With `resultCode == OK` and `bundle == null`, the code today calls `alipayLogin("null")`; afterwards it shows the Alipay failure toast and makes no request. With a non-OK code and memo "cancel", nothing visible happens today; afterwards the toast reads the failure text followed by ": cancel". A `WxBean` whose token is "" today triggers `wxLogin("")`; afterwards it only shows the WeChat failure toast.

The WeChat handler already runs on the main thread. The Alipay callback is probably delivered on the main thread too, so showing a toast there should be safe. A user cancellation now also produces a toast. I consider that acceptable, because the current silence is exactly what makes failures hard to tell apart from a stuck screen. Tests should pin down three things: `alipayLogin` is never called for a null bundle, a bundle without "auth_code", or a non-OK code; `wxLogin` is never called for an empty token; and valid credentials still reach the presenter unchanged.

@@ -136,6 +136,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWxMsg(WxBean wxBean) {
+        // An empty token means the WeChat authorization did not complete.
+        if (wxBean == null || TextUtils.isEmpty(wxBean.getToken())) {
+            showToast("\u5fae\u4fe1\u6388\u6743\u5931\u8d25");
+            return;
+        }
         presenter.wxLogin(wxBean.getToken());
     }
 
@@ -152,21 +157,27 @@
     final OpenAuthTask.Callback authCallback = new OpenAuthTask.Callback() {
         @Override
         public void onResult(int resultCode, String memo, Bundle bundle) {
-            // Any result code other than OK is ignored without feedback.
-            if (resultCode == OpenAuthTask.OK) {
-                String authCode = getAuthCode(bundle);
-                presenter.alipayLogin(authCode);
-            }
+            // Any result code other than OK, or an OK result without an auth code, is reported
+            // with a toast and does not reach the presenter.
+            if (resultCode != OpenAuthTask.OK) {
+                showToast(TextUtils.isEmpty(memo) ? "\u652f\u4ed8\u5b9d\u6388\u6743\u5931\u8d25" : "\u652f\u4ed8\u5b9d\u6388\u6743\u5931\u8d25: " + memo);
+                return;
+            }
+            String authCode = getAuthCode(bundle);
+            if (TextUtils.isEmpty(authCode)) {
+                showToast("\u652f\u4ed8\u5b9d\u6388\u6743\u5931\u8d25");
+                return;
+            }
+            presenter.alipayLogin(authCode);
         }
     };
 
     /**
-     * A missing bundle returns the text "null", not a null reference, and that text still reaches
-     * alipayLogin. A bundle without "auth_code" returns null.
+     * Returns null when the bundle is missing or has no "auth_code".
      */
     private String getAuthCode(Bundle data) {
         if (data == null) {
-            return "null";
+            return null;
         }
         return data.getString("auth_code");
     }
